The push tests can only build messages with a single fixed title extra, so nothing checks that other custom data fields reach the JavaScript headless task, or that a field such as title can be overridden. There is also no coverage for more than one background push in a row: each message should start its own headless service and produce its own task, in arrival order. I want the push intent helper to accept custom data and new cases for both situations, because these are exactly the paths a real notification feed exercises.

Today the push coverage rests on two tests. One sets the process importance to cached, feeds one intent into a fresh MessageReceiver, replays the started service by hand and checks the single recorded headless task. The other stays in the foreground and checks that no service starts. Both build their intent through pushIntent, which always puts the same five extras: the google message id, from, the google sent time, the google ttl as a string, and title set to "Page turned".

That helper is the limit. The existing test's comment says the title extra "ends up under data" while the google fields become top-level, but with only one ordinary extra there is no way to see whether every ordinary extra is carried, or only a known title key. A message with several data fields is the normal case for a reader app, and the tests never send one.

The second gap is repetition. Each test sends exactly one background message, so nothing pins down that two messages in quick succession each start a service, each get stored in MessageReceiver.notifications under their own id, and each end up as a separate headless task in the same React context, in the order they arrived.

I will keep pushIntent(String) with its present behaviour, since both current tests call it and expect exactly those five extras, and have it delegate to a new two-argument form that takes a Map of data entries. The two-argument form builds the same Bundle and then puts each entry as an ordinary string extra after title. Putting them after title is deliberate: a data entry named "title" then replaces the default, which gives me a simple way to send two distinguishable messages. With an empty map the Bundle is identical to today's, so the one-argument form keeps sending the same five extras.

For example, pushIntent("msg-3", data) where data holds chapter "12" and book "Second volume" gives a Bundle with the five current extras plus those two string extras. pushIntent("msg-5") with no map gives exactly what pushIntent("msg-5") gives now. A map holding only title "Chapter end" gives five extras, with title now "Chapter end" instead of "Page turned".

The replay of the started service is the other thing I would otherwise copy into every new test: take the next started service intent, check that its component is PushHeadlessUtil, build the service, create it and run startCommand. I will pull that into a private helper that keeps the component assertion inside it and returns the ServiceController so the caller can still destroy it. The existing background test then calls the helper. It keeps the same check on the component class name and the same create and startCommand(0, 1) sequence, so it loses nothing, and the comment about Robolectric recording services without running them moves to the call site, where it still explains why the replay happens.

The first new case sends one cached-importance push with two custom fields and runs its service. It checks that there is exactly one task and that its data map holds the default title plus chapter and book as the strings I sent. I assert "12" through getString on purpose. The existing test shows that ttl, sent as the string "3600", is read back as a number, and I want to pin down that ordinary data values are not converted the same way. Plain data values from cloud messaging are strings, and the JavaScript side should see them unchanged.

The second new case sends two cached-importance pushes, "msg-4" with the default title and "msg-5" with title overridden, then checks that both ids are in MessageReceiver.notifications. It replays two started services in turn. Robolectric hands back started services first in, first out, so the first replay is msg-4's. The case then expects two headless tasks whose messageId and data title match the two messages in order, and asserts that no third service was started. The services are destroyed at the end, as the existing test does with its one service.

There are some edge cases to think about. The React context is probably created by the first service and reused by the second, which is why headlessTasks, which fetches the manager fresh on every call, should see both records in one list. If the second service built a new context instead, the count would be one and the test would expose that, which is the behaviour I want pinned down anyway. Robolectric resets the application between tests, so the tasks from the first background test do not leak into these counts. MessageReceiver.notifications is static, but I use new ids, msg-3, msg-4 and msg-5, so no earlier test's entry can satisfy the lookups by accident.

I consider adding a parameter to the existing background test rather than new cases, but that test already checks many top-level fields, and mixing in custom-data checks would blur what it guards. Separate, clearly named tests also tell the reader at a glance which path failed.

The only imports needed are LinkedHashMap, to keep the data entries in a fixed order when they go into the Bundle, and Map for the new parameter. Collections is already imported, and emptyMap and singletonMap come from it. The new two-argument form needs its own doc comment as well, because the current one describes only the fixed extras, with title as an ordinary extra that ends up in the message data. The new wording says the data entries are added after it, so that a title entry replaces the default.

Nothing outside the push tests changes. The key, configuration, bundle, ad and licence tests keep their helpers and assertions, and no assertion in the existing push tests becomes weaker: the component class check and the single-task count both still hold in the background test.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** App-level jobs: keys, configuration, bundle switch, push messages, ads, licence. */
 public class AppJobsTest extends AppTestBase {
@@ -158,12 +160,9 @@
         // The wake lock is still held after onReceive returns, so the device stays awake past the
         // broadcast.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(PushHeadlessUtil.class.getName(), start.getComponent().getClassName());
         // Robolectric records started services without running them, so the captured intent is
         // replayed into a built service by hand.
-        ServiceController<PushHeadlessUtil> service = Robolectric.buildService(PushHeadlessUtil.class, start).create();
-        service.startCommand(0, 1);
+        ServiceController<PushHeadlessUtil> service = runStartedService(app);
 
         List<JSRecorder.Record> tasks = headlessTasks();
         assertEquals(1, tasks.size());
@@ -182,6 +181,28 @@
     }
 
     @Test
+    public void backgroundPushPassesCustomDataToHeadlessTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("chapter", "12");
+        data.put("book", "Second volume");
+
+        new MessageReceiver().onReceive(app, pushIntent("msg-3", data));
+        ServiceController<PushHeadlessUtil> service = runStartedService(app);
+
+        // Every ordinary extra lands in data beside the default title, and the values stay
+        // strings rather than being read back as numbers like ttl.
+        List<JSRecorder.Record> tasks = headlessTasks();
+        assertEquals(1, tasks.size());
+        ReadableMap payload = tasks.get(0).map().getMap("data");
+        assertEquals("Page turned", payload.getString("title"));
+        assertEquals("12", payload.getString("chapter"));
+        assertEquals("Second volume", payload.getString("book"));
+        service.destroy();
+    }
+
+    @Test
     public void foregroundPushAndEmptyStartRunNoTask() {
         Application app = RuntimeEnvironment.getApplication();
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -198,6 +219,33 @@
         Robolectric.buildService(PushHeadlessUtil.class, new Intent(app, PushHeadlessUtil.class))
                 .create().startCommand(0, 1);
         assertEquals(0, headlessTasks().size());
+    }
+
+    @Test
+    public void consecutiveBackgroundPushesRunOneTaskEach() {
+        Application app = RuntimeEnvironment.getApplication();
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        new MessageReceiver().onReceive(app, pushIntent("msg-4"));
+        new MessageReceiver().onReceive(app, pushIntent("msg-5", Collections.singletonMap("title", "Chapter end")));
+
+        assertEquals("msg-4", MessageReceiver.notifications.get("msg-4").getMessageId());
+        assertEquals("msg-5", MessageReceiver.notifications.get("msg-5").getMessageId());
+        // Started services come back in start order, so the first replay belongs to msg-4.
+        ServiceController<PushHeadlessUtil> first = runStartedService(app);
+        ServiceController<PushHeadlessUtil> second = runStartedService(app);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Both tasks are recorded in arrival order, and the title given as data replaces the
+        // default one only for the second message.
+        List<JSRecorder.Record> tasks = headlessTasks();
+        assertEquals(2, tasks.size());
+        assertEquals("msg-4", tasks.get(0).map().getString("messageId"));
+        assertEquals("Page turned", tasks.get(0).map().getMap("data").getString("title"));
+        assertEquals("msg-5", tasks.get(1).map().getString("messageId"));
+        assertEquals("Chapter end", tasks.get(1).map().getMap("data").getString("title"));
+        first.destroy();
+        second.destroy();
     }
 
     @Test
@@ -334,13 +382,36 @@
      * data.
      */
     private static Intent pushIntent(String messageId) {
+        return pushIntent(messageId, Collections.emptyMap());
+    }
+
+    /**
+     * Like the single-argument form, but each data entry is added as another ordinary string
+     * extra after title, so a title entry replaces the default one.
+     */
+    private static Intent pushIntent(String messageId, Map<String, String> data) {
         Bundle extras = new Bundle();
         extras.putString("google.message_id", messageId);
         extras.putString("from", "sender-42");
         extras.putLong("google.sent_time", 1700000000123L);
         extras.putString("google.ttl", "3600");
         extras.putString("title", "Page turned");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras);
+    }
+
+    /**
+     * Takes the next started service intent, checks it targets the headless service, and runs it
+     * once. The controller is returned so the test can destroy the service.
+     */
+    private static ServiceController<PushHeadlessUtil> runStartedService(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(PushHeadlessUtil.class.getName(), start.getComponent().getClassName());
+        ServiceController<PushHeadlessUtil> service = Robolectric.buildService(PushHeadlessUtil.class, start).create();
+        service.startCommand(0, 1);
+        return service;
     }
 
     /**
